The image picker helper only offers fixed limits: up to four images, or exactly one. A screen that needs a different cap, say nine photos, has to copy the whole picker setup with its colors, camera entry and save folder. Callers should be able to choose the maximum number of images. The existing four-image and one-image entry points must keep working exactly as they do now.

Today `open` and `openOne` build the same `ImageConfig`. Both use the white status bar and title background, the `c_9D92F3` submit color, black title text, `mutiSelect()`, `showCamera()`, the caller's `pathList` and the `/ImageSelector/Pictures` save folder. The only difference is the literal passed to `mutiSelectMaxSize`: 4 in one and 1 in the other. Because the cap is a literal inside each method, no caller can ask for another count. A screen that wants a different limit must write a third full copy of the builder chain, and any future change to colors or the save path then has to be repeated in every copy.

I want a public overload of `open` that takes the cap as an int and holds the single copy of this multi-select configuration. The two-argument `open` then calls it with 4, and `openOne` calls it with 1. I considered adding a third preset such as `openNine`, but that repeats the same mistake with another literal. Making `openOne` switch to `singleSelect()` would change what existing screens get, so `openOne` stays a multi-select picker with a cap of 1, as it is now. `openOneCrop` uses different colors, single-select mode and cropping, and takes no pathList, so it is a different preset and I leave it alone.

The new overload needs an edge case handled. A cap of zero or below makes no sense for a picker, and I would rather not hand it to `mutiSelectMaxSize` and leave the library's reaction to chance. So the overload throws an IllegalArgumentException with the offending value when `maxSize < 1`. Neither existing entry point can trigger this, since they pass 4 and 1. The activity must still be non-null, because its resources supply the colors and it launches the picker. The comment saying so stays where the builder now lives. The comment in the two-argument `open` about the four-image cap coming from `mutiSelectMaxSize(4)` would become false, so it changes to say the four is passed on as `maxSize`. The note on `openOne` that it is "identical to open except that the cap is one" is replaced by a short comment that says it delegates with a cap of 1.

The callers in the add-site, feedback and edit-user-details screens pass an activity plus an `ArrayList<String>`, sometimes created on the spot. Those calls resolve to the same two-argument `open` and `openOne` as before and still compile unchanged. The only behavior a caller could notice is the new three-argument method.

For example, `open(activity, list, 9)` cannot be written today. With the overload it opens the same white-themed, multi-select picker with the camera entry, capped at nine and seeded with `list`. `openOne(activity, list)` today builds a config with `mutiSelect()`, `mutiSelectMaxSize(1)`, `showCamera()`, `pathList(list)` and the same folder. Afterwards it reaches the identical builder calls through `open(activity, list, 1)`. `open(activity, list, 0)` throws an IllegalArgumentException before any picker is launched. A test should check three things: the two-argument forms produce configs with caps 4 and 1, a custom cap is passed through unchanged, and values below 1 are rejected.

@@ -40,8 +40,22 @@
      * @param activity Activity
      */
     public static void open(Activity activity,ArrayList<String> pathList) {
-        // The four-image cap comes from mutiSelectMaxSize(4), and the caller's pathList object is
-        // handed to the builder.
+        // The four-image cap is passed on as maxSize; the caller's pathList object is handed to
+        // the builder unchanged.
+        open(activity, pathList, 4);
+    }
+
+    /**
+     * 最多选择 maxSize 张图片
+     *
+     * @param activity Activity
+     * @param pathList 已选图片
+     * @param maxSize  最多可选数量，至少为 1
+     */
+    public static void open(Activity activity,ArrayList<String> pathList,int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 // GlideLoader 可用自己用的缓存库
@@ -57,7 +71,7 @@
                 // 开启多选
                 .mutiSelect()
                 // 多选最大数
-                .mutiSelectMaxSize(4)
+                .mutiSelectMaxSize(maxSize)
                 // 显示拍照入口
                 .showCamera()
                 .pathList(pathList)
@@ -75,31 +89,9 @@
      * @param activity Activity
      */
     public static void openOne(Activity activity,ArrayList<String> pathList) {
-        // Identical to open except that the cap is one. It keeps multi-select mode with a maximum
-        // of 1 rather than switching to singleSelect, and it still passes pathList.
-        ImageConfig imageConfig
-                = new ImageConfig.Builder(
-                // GlideLoader 可用自己用的缓存库
-                new GlideLoader())
-                // 沉浸式状态栏颜色
-                .steepToolBarColor(activity.getResources().getColor(R.color.white))
-                // 标题背景颜色
-                .titleBgColor(activity.getResources().getColor(R.color.white))
-                // 提交按钮颜色
-                .titleSubmitTextColor(activity.getResources().getColor(R.color.c_9D92F3))
-                // 标题颜色
-                .titleTextColor(activity.getResources().getColor(R.color.black))
-                // 开启多选
-                .mutiSelect()
-                // 多选最大数
-                .mutiSelectMaxSize(1)
-                // 显示拍照入口
-                .showCamera()
-                .pathList(pathList)
-                // 保存文件的路径
-                .filePath("/ImageSelector/Pictures")
-                .build();
-        ImageSelector.open(activity, imageConfig);
+        // Delegates with a cap of one. It keeps multi-select mode with a maximum of 1 rather than
+        // switching to singleSelect, and it still passes pathList.
+        open(activity, pathList, 1);
     }
 
     /**
